Switching the filter on the ddr screen quickly can leave the list showing the wrong rows. Each effective selection starts a new filtering run in the view model scope, but the run for the previous choice keeps going. Whichever run finishes last decides what is shown, so the spinner can say one filter while the list holds another filter's rows. Picking the filter the spinner already shows does nothing, which makes this hard to undo. A newer selection should always win: once the user picks a new filter, rows from any earlier choice must no longer reach the list.

On an effective change, the selection listener stores the new filter on the view model and starts a coroutine in that view model's scope. In the document path that coroutine is a FilterMediaSuspend built with the new document filter. In the other path it is a FilterBySizeCoroutine built from the view model alone. The Job that BuildersKt.launch returns is thrown away, so the listener never refers to a run again once it has started.

That is where the bug comes from. A filtering run is probably not instant, since it has to go through the media rows. Nothing stops an older run once a newer selection has been made. Two runs started a moment apart both live in the same scope, and both will eventually deliver a result. The order in which they deliver depends on how much work each filter needs, not on the order the user chose them.

Here is a concrete case on a DOCUMENT screen. The user picks position 1 and then position 2 in quick succession. The first selection stores PdfDocumentFilter.INSTANCE and launches FilterMediaSuspend for it. The second stores WordDocumentFilter.INSTANCE and launches a second FilterMediaSuspend. Today both keep running. If the PDF run takes longer, its rows arrive last, and the list shows PDFs while documentFilter holds the Word filter and the spinner shows Word. If the user then taps Word again, the areEqual check sees the same filter and returns at once. Nothing refreshes, so the only way out is to pick some other filter and come back.

The other path has the same shape. Take position 1 followed by position 2 there. filter becomes the constant at index 1 of MediaKind.values(), then the one at index 2, and two FilterBySizeCoroutine runs are in flight. The identity check on filter blocks the same recovery tap. There is one more wrinkle: FilterBySizeCoroutine receives no kind argument. If it reads filter from the view model only after it has suspended, the older run may partly see the newer kind, which makes its result harder to predict. I would not rely on that in either direction.

What I want is simple: at most one filtering run per listener is live, and it belongs to the newest effective selection. I will keep the Job that launch returns in a private field on the listener. Before each new launch, I cancel whatever job is still stored there. Both paths go through one small private helper that does the cancel, so the document path and the kind path behave the same. The helper also clears the field, so a cancelled job is never cancelled twice.

The cancel call is job.cancel((CancellationException) null). The Job interface exposes cancel with an optional CancellationException cause. From Java the plain way to reach it is to pass null explicitly, and the cast picks the right overload over the hidden Throwable one. That needs an import of java.util.concurrent.CancellationException, which is the type the Kotlin alias points to, and an import of kotlinx.coroutines.Job for the field. Both libraries are already in use here, so nothing new enters the build.

The code suggests other ways to do this, and I considered them. One is to cancel the whole viewModelScope, or its children, before launching. That would also kill unrelated work the view model runs in that scope, such as the initial load, which is far too broad. Another is to serialise runs, for example by making each new run wait for the previous one. That fixes the ordering, but the stale result still gets delivered and then overwritten, which means a wasted scan and a visible flash of wrong rows. Cancelling is what actually matches the intent: a superseded filter's result is worthless.

I also thought about where the job reference should live. The view model would be the more durable home, because it outlives the fragment's view. But that means adding state to DdrViewModel, which is outside this change. The fragment creates this listener once with new FilterSelectionListener(0, this) and the listener is tied to that fragment, so a field here covers the real case: several quick selections on one screen. If the fragment is recreated, a run started before that is no longer tracked by the new listener. That is a narrower gap than today's, and one to close later if needed.

The early returns stay exactly as they are. Reselecting the current document filter, or the current media kind, still returns before touching the adapter, the job, or the interstitial. This matters because the run for that same filter may still be working, and it is the one we want to finish. Cancelling there would leave the list without a fresh result. The cancel therefore happens only on the effective-change branch, after the new filter is stored and right before the new launch.

Other edge cases are harmless. On the first effective selection the field is null and the helper does nothing. If the previous run has already completed, cancel on a finished job is a no-op. The two paths share one field, but a given screen takes only one of them, because the media type comes from the fragment's navigation argument and does not change while the screen is shown. All of this runs on the main thread through the spinner callback, so plain field access needs no synchronisation.

Coroutine cancellation is cooperative, and that shapes how well this works. A run that suspends, for instance to move work to a background dispatcher and back before publishing, will stop at its next suspension point, and its rows will never be published. A run that publishes in one stretch without suspending could still slip its result through. FilterMediaSuspend and FilterBySizeCoroutine probably suspend around their work, but that still has to be checked. It is also worth confirming that neither run leaves partial state behind, such as a half-cleared list, when it is cancelled midway.

Nothing else a caller sees changes. The adapter swap, the seeding of the new adapter with the current rows, the order of storing the filter before launching, the kind-0-only dispatch with its IllegalArgumentException, and the interstitial request after each effective change all stay as they are. The header comment and the comments next to both launches will be updated so they mention that the previous run is cancelled.

A test should pin this down with a test dispatcher. Fire two different selections back to back on a DOCUMENT screen, for example positions 1 and 2, and arrange for the first run to be the slower one. After advancing the dispatcher, the list should reflect the Word filter, and the job started for the PDF filter should report isCancelled. A second case should reselect the current filter while its run is pending and check that the run still completes. The same pair of cases applies to the MediaKind path.

@@ -3,8 +3,9 @@
  * refiltering the list. For the DOCUMENT media type the position picks a document filter;
  * otherwise it indexes MediaKind.values(). In both paths nothing happens when the choice equals
  * the current one. On a change, a fresh adapter seeded with the current rows replaces the old one,
- * the filter is stored, a filtering coroutine starts in the view model scope and an interstitial
- * is requested. Only kind 0 is handled, and any other kind throws on selection.
+ * the filter is stored, the filtering coroutine started by the previous change is cancelled, a
+ * new one starts in the view model scope and an interstitial is requested. Only kind 0 is
+ * handled, and any other kind throws on selection.
  */
 package app.ui.flow;
 
@@ -29,8 +30,10 @@
 import media.WordDocumentFilter;
 
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 
@@ -38,10 +41,24 @@
     public final int kind;
     public final Object target;
 
+    // The filtering run started by the last effective selection, or null before the first one.
+    // Only touched from the spinner callback, so it is only read and written on the main thread.
+    private Job filterJob;
+
     private final void onNothingSelectedInFilter(AdapterView parent) {
     }
 
     private final void onNothingSelectedInPopup(AdapterView parent) {
+    }
+
+    // Cancels the run for the previous filter, if it is still going, so that its rows cannot
+    // reach the list after the rows of a newer selection. Cancelling a finished job does nothing.
+    private final void cancelPendingFilter() {
+        Job job = this.filterJob;
+        if (job != null) {
+            this.filterJob = null;
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -85,8 +102,10 @@
                         // filter.
                         ddrViewModel2.documentFilter = newFilter;
                         // The coroutine runs in the view model scope and so is cancelled when the
-                        // view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(ddrViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterMediaSuspend(ddrViewModel2, newFilter, null));
+                        // view model is cleared. A run still working for an earlier filter is
+                        // cancelled first, so its rows cannot land after those of this filter.
+                        cancelPendingFilter();
+                        this.filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(ddrViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterMediaSuspend(ddrViewModel2, newFilter, null));
                         LinkedList linkedList = InterstitialManager.adQueue;
                         // An interstitial is requested after each effective change;
                         // requireActivity throws if the fragment is not attached.
@@ -121,8 +140,10 @@
                 Intrinsics.checkNotNullParameter(mediaKind, "new_filter");
                 ddrViewModel4.filter = mediaKind;
                 // FilterBySizeCoroutine is given no kind argument; the new kind was stored in
-                // filter just before the launch.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(ddrViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterBySizeCoroutine(ddrViewModel4, null));
+                // filter just before the launch. The run for the previous kind is cancelled
+                // first so that only the newest kind can deliver rows.
+                cancelPendingFilter();
+                this.filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(ddrViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterBySizeCoroutine(ddrViewModel4, null));
                 LinkedList linkedList2 = InterstitialManager.adQueue;
                 InterstitialManager.showInterstitial(ddrFragment.requireActivity(), false, null, null, 30);
                 return;
